The settings menu is one flat list of entries, but the entries are of two kinds. The first six (buttons and inputs through more) change how the locker behaves. The last four (tutorial, report a bug, battery usage, about) are help and information. The screen cannot tell them apart without hard-coding key values or positions, so it cannot show the two kinds under separate headings. Each entry should state which group it belongs to, and callers should be able to get the entries of one group in display order. Stored keys and title resources must stay exactly as they are.

Today each constant of the enum carries exactly two things: the integer key from the nested Constants class and a title string resource. The constructor takes those two values, and the only getters are getValue and getResId. valueOf(int) is a hand-maintained switch that maps a key back to its constant and throws IllegalArgumentException for anything else. The header comment says the enum holds no other state. Nothing in the type says that TUTORIAL, REPORT_BUG, BATTERY_USAGE and ABOUT differ in kind from BUTTONS_INPUTS, LAUNCHER_SETTINGS, PLACES, SITUATIONS, EVENTS and MORE, even though they clearly do: the first six open configuration screens and the last four are help and information.

A screen that wants a heading above each group has only poor options with the present lines. It could compare keys against a threshold, such as key >= Constants.TUTORIAL. That ties the grouping to the numeric order of the keys, which are stored values and must not be renumbered. It could cut values() at a fixed index, which breaks as soon as an entry is inserted. Or it could keep its own list of which constants go where, which repeats the enum the same way the valueOf switch already does. The grouping belongs to each entry, so it should live on the entry.

I will add a small nested enum, Section, with two values: CONFIGURATION and INFORMATION. Each constant gets a third constructor argument naming its section. The six configuration entries get CONFIGURATION and the four help entries get INFORMATION. A getter, getSection, returns it. Putting the section in the constructor means the compiler rejects any new entry that does not choose a group. A separate lookup table would let someone forget to update it, as can already happen with the switch.

I prefer a dedicated enum to a boolean such as isInformation. A boolean reads badly at the call site and cannot grow a third group. An enum also gives a natural order for headings through Section.values(): CONFIGURATION first, then INFORMATION. That matches the order the entries are already declared in. I also prefer it to storing a title resource for each heading, because I would have to invent string resources that probably do not exist yet. The screen can map the two sections to whatever headings it chooses.

Next to getSection I will add a static method that returns the entries of one section as a List, in declaration order. The declaration order is already the display order of the flat menu, so keeping it inside each group preserves the layout people know. The method walks values() and keeps the entries whose section matches. It returns a fresh ArrayList, so a caller can change its copy without touching anything shared. Comparing with == against a null argument matches nothing, so a null section gives an empty list rather than an exception. I will state that in the method's comment. This needs java.util.ArrayList and java.util.List, so both imports go next to the existing R import.

Nested types are not subject to the forward-reference rule for fields, so the constants can name Section.CONFIGURATION even though Section is declared further down, next to Constants. I will put the Section enum and the lookup method just before the Constants class, after valueOf. That keeps the public static helpers together.

The constructor is implicitly private, so changing its signature from two to three arguments breaks no code outside the enum. Everything callers use today keeps its meaning. getValue and getResId return the same numbers. valueOf(int) keeps its switch, its results and its exception text. The Constants values are unchanged, so any key already persisted still resolves to the same entry. The two neighbouring enums in this package refer to Settings.ACTION_SOUND_SETTINGS and Settings.ACTION_USER_DICTIONARY_SETTINGS. Those are probably the platform's provider class, not this enum, and nothing I add clashes with those names.

Take key 8 as an example. Under the present lines, valueOf(8) returns TUTORIAL, and the only other facts available about it are its key, 8, and R.string.settings_tutorial. Under the new lines valueOf(8) still returns TUTORIAL, and TUTORIAL.getSection() returns INFORMATION. Asking for the CONFIGURATION section returns BUTTONS_INPUTS, LAUNCHER_SETTINGS, PLACES, SITUATIONS, EVENTS and MORE, in that order. Asking for INFORMATION returns TUTORIAL, REPORT_BUG, BATTERY_USAGE and ABOUT. Key 1, Constants.BEHAVIOR, still has no entry. valueOf(1) still throws, and BEHAVIOR appears in neither section.

The odd " ," after the MORE constant is existing style, and I will leave it. I will add a short banner comment above the help entries, matching the existing banner above the first entry, so the split is visible where the constants are declared. The field that holds the section gets a short Javadoc explaining that declaration order inside a group is the display order.

One comment becomes false and must be fixed. The header comment says the enum pairs a key with a title and holds no other state. It will now say that each entry also carries its section, and mention the lookup by section. The enum still holds no mutable state beyond these final-in-practice fields.

A test should pin down several things. Every constant has a non-null section. The two sections together contain every constant exactly once. Concatenating the CONFIGURATION list and the INFORMATION list gives the same sequence as values(). TUTORIAL, REPORT_BUG, BATTERY_USAGE and ABOUT are the INFORMATION entries. A null section yields an empty list. The test should also check that valueOf(int) still maps keys 2 through 11 to the same constants and still throws for 1 and for an unknown key such as 0. That guards against the grouping leaking into the stored keys.

@@ -1,9 +1,13 @@
 /*
  * Lists the top-level settings entries, pairing each integer key from Constants with a title
- * string resource. valueOf(int) turns a stored key back into its entry, and the enum holds no
- * other state.
+ * string resource and the Section it is shown under. valueOf(int) turns a stored key back into
+ * its entry, inSection(Section) lists the entries of one section in display order, and the enum
+ * holds no other state.
  */
 package com.ls.locker.domain.devicesettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ls.locker.R;
 
@@ -11,25 +15,27 @@
 
 	/*    Settings    */
 	BUTTONS_INPUTS(Constants.BUTTONS_INPUTS, 
-			R.string.settings_buttons_inputs),
+			R.string.settings_buttons_inputs, Section.CONFIGURATION),
 	LAUNCHER_SETTINGS(Constants.LAUNCHER_SETTINGS, 
-			R.string.settings_launcher_settings),
+			R.string.settings_launcher_settings, Section.CONFIGURATION),
 	PLACES(Constants.PLACES, 
-			R.string.settings_places),
+			R.string.settings_places, Section.CONFIGURATION),
 	SITUATIONS(Constants.SITUATIONS, 
-			R.string.settings_situations),
+			R.string.settings_situations, Section.CONFIGURATION),
 	EVENTS(Constants.EVENTS, 
-			R.string.settings_event),
+			R.string.settings_event, Section.CONFIGURATION),
 	MORE(Constants.MORE, 
-			R.string.settings_more) ,
+			R.string.settings_more, Section.CONFIGURATION) ,
+
+	/*    Help and information    */
 	TUTORIAL(Constants.TUTORIAL,
-			R.string.settings_tutorial),
+			R.string.settings_tutorial, Section.INFORMATION),
 	REPORT_BUG(Constants.REPORT_BUG,
-			R.string.settings_report_bug),
+			R.string.settings_report_bug, Section.INFORMATION),
 	BATTERY_USAGE(Constants.BATTERY_USAGE,
-			R.string.settings_battery_usage),
+			R.string.settings_battery_usage, Section.INFORMATION),
 	ABOUT(Constants.ABOUT,
-			R.string.settings_about);
+			R.string.settings_about, Section.INFORMATION);
 
 
 	/**
@@ -39,9 +45,19 @@
 
 	private int resId;
 
-	Settings(int theValue, int theResId) {
+	/**
+	 * Group the entry is listed under; declaration order within a group is the display order.
+	 */
+	private Section section;
+
+	Settings(int theValue, int theResId, Section theSection) {
 		this.value = theValue;
 		this.resId = theResId;
+		this.section = theSection;
+	}
+
+	public Section getSection() {
+		return this.section;
 	}
 
 	public int getResId() {
@@ -88,6 +104,29 @@
 		}
 	}
 
+	/**
+	 * Returns the entries of the given section in declaration order, which is their display
+	 * order. A null section matches no entry and gives an empty list.
+	 */
+	public static List<Settings> inSection(Section theSection) {
+		List<Settings> result = new ArrayList<Settings>();
+		for (Settings setting : values()) {
+			if (setting.section == theSection) {
+				result.add(setting);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups under which the entries are listed, in heading order. CONFIGURATION holds the
+	 * entries that change how the locker behaves, INFORMATION the help and about entries.
+	 */
+	public enum Section {
+		CONFIGURATION,
+		INFORMATION
+	}
+
 	public static final class Constants{
 
 		/**
